The settings screen opens the wallpaper viewer expecting a result, but the viewer never reports one, so the caller always gets a cancelled result with no data. When the viewer closes, the caller should learn which wallpaper the user was last viewing, whether they leave through the back button or the system back.

Right now the activity reads a starting index from the "POSITION" extra and shows the pager there, and the user can swipe freely. The back button simply calls finish(), and nothing anywhere calls setResult. The program starts this activity with startActivityForResult and request code 0, so that caller always gets RESULT_CANCELED and a null data intent, no matter what the user did. The index of the page in view is only available inside this activity, through mpager.getCurrentItem().

I want the result set in one spot that every exit path passes through. Setting it only in the back_btn listener would miss the hardware or gesture back, and setting it in onPageSelected would repeat the work on every swipe. Overriding finish() and calling setResult just before super.finish() covers both the button and system back, because system back also ends in finish(). The page index goes back under the same key that is read on entry. I am giving that key a public constant and using it in getIntExtra too, so the caller can use one name for both directions, while the string value "POSITION" stays exactly the same.

One edge case is finish() being called before onCreate has assigned mpager. The ad base class probably never does this, but it costs nothing to check. When mpager is null, I set no result and keep today's cancelled outcome. Opening the "Set as" chooser does not finish this activity, so it does not change the result either. The test should open the screen, swipe to a page, call finish(), and check that the result code is RESULT_OK and that the data holds that page index. A second check should confirm that opening with no extra and closing at once returns index 0.

As an example, the screen opens with no extra, shows wallpaper[0], and the user swipes to page 4 and presses back. Today the caller gets RESULT_CANCELED with no data. With the new finish(), it gets RESULT_OK and an intent whose "POSITION" is 4. Opening with POSITION 7 and pressing back at once returns 7.

@@ -45,6 +45,12 @@
 
 
 
+    /**
+     * Intent extra holding a wallpaper index: read as the starting page, and returned to the
+     * caller as the page in view when the screen closes.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
     private int imagePosition;
     private ViewPager mpager;
     private WallPaperPagerAdapter pagerAdapter;
@@ -64,7 +70,7 @@
         ImageButton back_btn  = findViewById(R.id.back_btn);
 
         // With no extra, the pager opens on the first wallpaper (index 0).
-        imagePosition = getIntent().getIntExtra("POSITION", 0);
+        imagePosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         mpager = findViewById(R.id.viewPager);
 
@@ -204,4 +210,17 @@
     Activity getmyactivity() {
         return WallpaperOnScreenActivity.this;
     }
+
+    /**
+     * Reports the page the user was on back to the caller, whichever way the screen is closed.
+     */
+    @Override
+    public void finish() {
+        if (mpager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, mpager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
